The result codes are grouped by their leading digits (0xxx general, 10xx registration, 11xx database, 12xx OTP, 13xx system config, 2xxx request errors), but that grouping exists only in a comment. Code that wants to react to a whole family of failures, such as any OTP problem or any request error, has to repeat those prefix rules itself. It must also remember the odd "fx9999" code and codes that are not digits at all. Please provide a lookup, next to the constants, that tells which group a given code string belongs to. Unrecognised input should come back as unknown rather than throwing.

The class is a flat set of string constants. The statuses are lowercase labels and the result codes are mostly four-digit strings. The header comment explains that the first digits place a code in a family, but nothing in the class acts on that. A caller that only wants to know whether a response failed for a registration reason or a request reason has two choices. It can list every member of the family with equals, or it can write its own prefix checks. Both break quietly when a code is added. The first misses the new value. The second may disagree with the documented ranges, for example by treating 1301 as OTP because it starts with "1".

I want a single static lookup that returns a small enum of groups, defined inside the class so it travels with the constants it describes. The groups are GENERAL, REGISTRATION, DATABASE, OTP, SYSTEM_CONFIG and REQUEST, mirroring the header. FUNCTION_DISABLED covers the one non-numeric code, and UNKNOWN covers everything else. An enum suits this better than more string constants or a family of boolean helpers like isOtpCode. Callers can switch over it, and a new family becomes one new value plus one branch, not another method.

The lookup first compares against CODE_FUNCTION_DISABLED with equals, because "fx9999" neither has four characters nor starts with a digit. The comment on STATUS_FUNCTION_DISABLED already calls it the one code that is not four digits. I extend that comment to say the lookup gives it its own group. Next, anything null, not exactly four characters long, or containing a non-digit character is UNKNOWN. I check the characters directly instead of parsing the string as a number. The comment on CODE_SUCCESS warns against numeric comparison, and parsing would also accept things like "+123" or throw on garbage. After that the first character decides '0' as GENERAL and '2' as REQUEST. For codes starting with '1', the second character separates 10, 11, 12 and 13. Any other digit, such as a 14xx or 3xxx value, falls through to UNKNOWN. I do not want to invent a group the header does not define.

Some examples make the behaviour concrete. Today the class offers nothing for "1201", so a caller must itself know that it is CODE_OTP_MAXIMUM_ATTEMPTS_EXCEEDED and sits under OTP. With the lookup, "1201" gives OTP and "1301" gives SYSTEM_CONFIG. "1009", which sits oddly before 1006 in the listing, still gives REGISTRATION because only the value matters. "2005" gives REQUEST, "fx9999" gives FUNCTION_DISABLED, and "3000", "12a4", "" and null all give UNKNOWN.

One edge deserves care. CODE_SUCCESS is "0000", so the lookup files it under GENERAL together with the system, LDAP and JSON errors. That matches the header's own description of 0xxx as general. It also means a caller cannot use the group to tell success from failure and must still compare with CODE_SUCCESS. The method's comment does not need to spell that out. It only promises the group by leading digits, which stays true.

Nothing existing changes. Every constant keeps its name and value, and all current callers only pass status constants along or compare them with equals, so they are untouched. The header's rule for new codes gains a second requirement. A new code must stay inside the range of its family, or the lookup will misplace it or call it unknown. I state that in the header so the documentation and the behaviour cannot drift apart silently.

A test should walk every CODE_ constant in the class and check its group against the header's ranges. That test would catch a future constant placed in the wrong range. It should also pin the edges: null, the empty string, a three- and a five-digit string, a four-character string with a letter, an undefined family like "1400", and "fx9999" itself.

@@ -2,7 +2,8 @@
  * String constants for response statuses and result codes, compared by value since they are not an
  * enum. The statuses are lowercase labels. Most codes are four-digit strings whose names group
  * them: 0xxx general, 10xx registration, 11xx database, 12xx OTP, 13xx system config and 2xxx
- * request errors. Any new code must use a value not already taken.
+ * request errors. Any new code must use a value not already taken, and must stay inside the
+ * range of its group so that groupOf reports it correctly.
  */
 package com.sellavel.android.pdv.api.model;
 
@@ -21,7 +22,8 @@
     public static final String STATUS_ALL_COMPLETE = "all complete";
     public static final String STATUS_CONCURRENT_ERROR = "concurrent process error";
     /**
-     * Pairs with CODE_FUNCTION_DISABLED, the one code here that is not four digits.
+     * Pairs with CODE_FUNCTION_DISABLED, the one code here that is not four digits; groupOf gives
+     * it a group of its own rather than reading its characters as digits.
      */
     public static final String STATUS_FUNCTION_DISABLED = "function.disabled";
     public static final String CODE_FUNCTION_DISABLED = "fx9999";
@@ -63,4 +65,55 @@
     public static final String CODE_OTP_MAXIMUM_ATTEMPTS_EXCEEDED = "1201";
 
     public static final String CODE_REQUEST_SYSTEM_CONFIG_FAIL = "1301";
+
+    /**
+     * The groups that result codes fall into, following their leading digits.
+     */
+    public enum CodeGroup {
+        GENERAL,
+        REGISTRATION,
+        DATABASE,
+        OTP,
+        SYSTEM_CONFIG,
+        REQUEST,
+        FUNCTION_DISABLED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group a result code belongs to, judged by its leading digits. Anything that is not
+     * a four-digit string or CODE_FUNCTION_DISABLED, including null, is UNKNOWN.
+     */
+    public static CodeGroup groupOf(String code) {
+        if (CODE_FUNCTION_DISABLED.equals(code)) {
+            return CodeGroup.FUNCTION_DISABLED;
+        }
+        if (code == null || code.length() != 4) {
+            return CodeGroup.UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return CodeGroup.UNKNOWN;
+            }
+        }
+        if (code.charAt(0) == '0') {
+            return CodeGroup.GENERAL;
+        }
+        if (code.charAt(0) == '2') {
+            return CodeGroup.REQUEST;
+        }
+        if (code.startsWith("10")) {
+            return CodeGroup.REGISTRATION;
+        }
+        if (code.startsWith("11")) {
+            return CodeGroup.DATABASE;
+        }
+        if (code.startsWith("12")) {
+            return CodeGroup.OTP;
+        }
+        if (code.startsWith("13")) {
+            return CodeGroup.SYSTEM_CONFIG;
+        }
+        return CodeGroup.UNKNOWN;
+    }
 }
